The step indicator can only have its current step set once, through the `selected_step` XML attribute. Screens that walk a user through a flow, such as the member WeChat-binding screen, cannot move it forward or back while the screen is open. Out-of-range values are not checked either. A negative value draws a dot left of the first one, and a value past the last step puts the white ring beyond the last dot.

Code should be able to read, set, advance and step back the current step. Values should stay within zero and the step count, the view should redraw, and the step should survive recreation.

Today `mSelectedStep` is written in exactly one place: `init` reads it from `R.styleable.StepView_selected_step` with a default of 0. After that nothing can change it. It is private, has no accessor, and the view never saves or restores it. Yet the whole drawing path depends on it. `drawPointAndLine` splits the dots with `calculatePath(0, mSelectedStep)` and `calculatePath(mSelectedStep, length)`. `calculatePath` enlarges the dot at `mSelectedStep - 1`. The white ring is centered at `origin + (mSelectedStep - 1) * dotOffset`. `drawText` colors each label by `i < mSelectedStep`. So the value the view exists to show is frozen at inflation time.

The member binding activity holds a StepView bound by `step_view`. A step indicator on a multi-stage screen is there to move as the user finishes stages, so the activity almost certainly needs to advance it from code. Right now the only way to do that would be separate layouts or reflection.

I want a small public surface: `setSelectedStep(int)`, `getSelectedStep()`, `getStepCount()`, plus `nextStep()` and `previousStep()` for the common advance and go-back cases. The last two return whether anything changed, so a caller can tell when it has hit either end. The setter only needs `invalidate()`, not `requestLayout()`. `measureHeight` uses the text metrics, padding and `mPointRadius`, and the width comes from the parent's spec, so the step count of finished steps never affects the measured size. The setter also skips the redraw when the clamped value equals the current one.

Clamping is the other half, because once a value can come from code it needs a defined range. The sensible range follows from what the field means: a count of finished steps, from 0 to `mStepValueList.length`. I route the XML value through the same `clampStep` helper, so both sources behave alike. That is safe in `init` because `mStepValueList` is already filled a few lines earlier, before `typedArray.getInt` runs.

Take the layout worked out in the `onDraw` comment: four steps, width 1080, insets of 72 on each side, radius 30. That gives `dotOffset` 292 and `origin` 102.

With `selected_step` at 6, `calculatePath(0, 6)` puts six dots and five segments in the selected paint. Index 5 gets the enlarged dot, and both it and the ring land at 102 + 5 * 292 = 1562, outside the view. After clamping, the value becomes 4. All four dots are still selected, index 3 at x = 978 gets the radius + 3dp dot, and the ring surrounds it, which reads as "last step current".

A value of -1 is worse today. `calculatePath(-1, 4)` adds a dot at 102 - 292 = -190, and the ring goes to 102 - 2 * 292. Clamping turns that into 0, so every dot is default.

Zero itself needs one more fix. With `mSelectedStep` at 0, no dot is enlarged, but the ring is still drawn at `origin - dotOffset`. In the example that is -190, off screen. With a narrow view, or few steps and a small `mLineWidth`, it lands inside the left inset as a stray white circle. That used to be only a quirk of the XML default. Now that callers can reset to 0 with `setSelectedStep(0)` or by stepping back, it becomes something they will actually hit. So I draw the ring only when `mSelectedStep > 0`, since at 0 there is no current dot to surround. For every value from 1 to the step count, the ring is drawn exactly as before.

I considered changing the meaning to a zero-based "current index" instead of a count of finished steps. That would be tidier for `nextStep`, but it would silently change what existing `selected_step` values in layouts mean. So I keep the count semantics and document the range on the field.

Persisting the value follows from making it mutable. Once an activity advances the indicator, a rotation or process recreation re-inflates the layout and resets the step to the XML value, while the screen's own state may say the user is further along. I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle that holds the parent state under one key and the step under another, which needs the `Bundle` and `Parcelable` imports. On restore I clamp again, because the step array comes from resources and could differ after a configuration change. The parent's state goes back to `super`, and any state that is not a Bundle is passed through unchanged.

The view has an id in its layout, so the framework should save and restore it. Restore probably runs after the activity's `onCreate`, so a restored value would win over one set there, which is the usual behaviour for views. When the saved step equals the XML value, the result is the same as today.

Edge cases. `getStepCount()` simply returns `mStepValueList.length`, which `init` guarantees is set. Otherwise the constructor would already have thrown on the missing entries. `nextStep()` at the last count and `previousStep()` at 0 return false and do not redraw. The existing division by `mStepValueList.length - 1` for a single entry is untouched; it is a separate concern from the step value.

Tests should pin down several things:
- `setSelectedStep(-3)` yields 0 and `setSelectedStep(99)` yields the step count.
- `nextStep` stops at the count and `previousStep` stops at 0, each returning false at its end.
- An XML value of 6 on a four-entry array reads back as 4.
- A save and restore round trip carries a runtime-set value.
- At step 0 no white ring is drawn, while at step 2 the ring is centered on index 1.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,9 +36,13 @@
     private int mLineSelectedColor, mTextSelectedColor;
     /**
      * Count of finished steps: indices below this value use the selected colors, and index
-     * mSelectedStep - 1 gets the larger dot and the white ring.
+     * mSelectedStep - 1 gets the larger dot and the white ring. Always kept within 0 and
+     * mStepValueList.length; at 0 no dot is current and no ring is drawn. Change it through
+     * setSelectedStep so it is clamped and redrawn.
      */
     private int mSelectedStep = 0;//当前步骤
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_STEP = "selectedStep";
     private int mDefaultColor = Color.parseColor("#eeeeee");
     private int mDefaultTextColor = Color.parseColor("#999999");
     private Paint mPaint;//画背景
@@ -84,7 +90,7 @@
         //选中颜色
         mTextSelectedColor = typedArray.getColor(R.styleable.StepView_text_selected_color, getResources().getColor(R.color.black_3));
         //选中步骤
-        mSelectedStep = typedArray.getInt(R.styleable.StepView_selected_step, 0);
+        mSelectedStep = clampStep(typedArray.getInt(R.styleable.StepView_selected_step, 0));
         typedArray.recycle();
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //字体大小
@@ -106,12 +112,79 @@
         mSelectedPath = new Path();
     }
 
+    /**
+     * Sets the count of finished steps, clamped to 0..getStepCount(), and redraws. The measured
+     * size does not depend on it, so no new layout pass is requested.
+     */
+    public void setSelectedStep(int step) {
+        int clamped = clampStep(step);
+        if (clamped == mSelectedStep)
+            return;
+        mSelectedStep = clamped;
+        invalidate();
+    }
+
+    public int getSelectedStep() {
+        return mSelectedStep;
+    }
+
+    public int getStepCount() {
+        return mStepValueList.length;
+    }
+
+    /**
+     * Advances one step; returns false when already at the last step.
+     */
+    public boolean nextStep() {
+        if (mSelectedStep >= mStepValueList.length)
+            return false;
+        setSelectedStep(mSelectedStep + 1);
+        return true;
+    }
+
+    /**
+     * Goes back one step; returns false when already at 0.
+     */
+    public boolean previousStep() {
+        if (mSelectedStep <= 0)
+            return false;
+        setSelectedStep(mSelectedStep - 1);
+        return true;
+    }
+
+    private int clampStep(int step) {
+        if (step < 0)
+            return 0;
+        return Math.min(step, mStepValueList.length);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
         mCenterY = h / 2;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_STEP, mSelectedStep);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Clamp again: the entries come from resources and may differ after recreation.
+            mSelectedStep = clampStep(bundle.getInt(KEY_SELECTED_STEP, mSelectedStep));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -205,10 +278,13 @@
         canvas.drawPath(leftPath[1], mSelectedPaint);
         canvas.drawPath(rightPath[1], mPaint);
         // Drawn after the dots: with a 2dp stroke at radius + 2dp the ring spans radius + 1dp to
-        // radius + 3dp, covering the outer band of the enlarged dot with white.
-        float centerX = origin + (mSelectedStep - 1) * dotOffset;
-        int centerY = top + DisplayUtil.dip2px(4) + mPointRadius;
-        canvas.drawCircle(centerX, centerY, mPointRadius + DP_2, mWhitePaint);
+        // radius + 3dp, covering the outer band of the enlarged dot with white. At step 0 there is
+        // no current dot, so no ring is drawn.
+        if (mSelectedStep > 0) {
+            float centerX = origin + (mSelectedStep - 1) * dotOffset;
+            int centerY = top + DisplayUtil.dip2px(4) + mPointRadius;
+            canvas.drawCircle(centerX, centerY, mPointRadius + DP_2, mWhitePaint);
+        }
     }
 
     /**
